After the product list is updated, cards that stay on screen keep the state they had at their old place. The side margins, the selected highlight and the position passed to onItemClick can all belong to the previous list, so a tap can make the caller select the wrong card. After every list update, each card should match its current position, the current item count and selectedPosition, without redrawing the rest of its content.

bind works out several things from the position it is given. It sets contentLayout.isSelected by comparing that position with selectedPosition, and the click listener captures the same position and hands it to onItemClick. The root layoutParams are set in the same stretch, and their margins probably depend on the position and the item count as well. All of this is correct only at bind time. When a new list is submitted, ListAdapter notifies only the differences, so a product that is in both lists keeps its holder and is not bound again, even if its index or the number of items has changed.

Take products A and B with selectedPosition 0. B is bound at position 1, so isSelected is false and a tap reports 1. Now the list becomes just B. Under the present lines B sits at index 0, yet it stays unselected and a tap still reports 1, an index that no longer exists. With the new lines B is rebound at position 0, so isSelected becomes true and a tap reports 0. Going from A alone to A, B and C is the quieter case: A's index stays 0, but its margins were probably chosen for a single card and need choosing again.

The cure is to react once the new list is in place. onCurrentListChanged runs after the differences have been dispatched, so itemCount and getItem already describe the new list. I notify the whole range there, because a single insertion or removal can change the index of every later card and the first or last role of its neighbours. Working out exactly which rows are affected would take more code for what is probably a handful of cards. Calling notifyDataSetChanged instead would throw away the fine-grained updates that the diff has just produced.

I send the range change with a payload, for two reasons. The default item animator reuses the same holder when a payload is present, so retained cards do not cross-fade. The payload also lets the retained rows skip texts and colours, which do not depend on position. To make that possible, the position-dependent part of bind moves into bindPosition, and a full bind calls it just before applyColors, so the order of work there is unchanged. Only a bind whose payloads are all positionPayload takes the short path; an empty or foreign payload list still gets the full bind.

selectedPosition itself stays an index that the caller owns. One visible consequence is that if B was highlighted at index 1 and moves to index 0, it loses the highlight until the caller changes selectedPosition. That agrees with what any full rebind already does. Tests should submit A and B, then B alone, and check both isSelected and the position reported by a tap. They should also grow the list from one card to three and check the first card's margins, and confirm that newly inserted cards are still fully bound.

@@ -97,6 +97,29 @@
         holder.bind(product, position)
     }
 
+    // Marks a rebind that only has to refresh what depends on the row's place in the list.
+    private val positionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            holder.bindPosition(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GeneralSubscriptionProduct>,
+        currentList: MutableList<GeneralSubscriptionProduct>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind products kept from the previous list, although their position
+        // or the item count may have changed.
+        notifyItemRangeChanged(0, itemCount, positionPayload)
+    }
+
     inner class ProductViewHolder(
         private val binding: AdLayoutOneBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -127,6 +150,15 @@
                 titleText.text = "${subscProduct.name} ${billingPeriod}".capitalizeWords()
                 primaryText.text = getViewHolderContext().getString(R.string.j0 ,billingPeriod)
 
+                bindPosition(subscProduct, position)
+                applyColors()
+            }
+        }
+
+        // Binds the selected state, the margins and the click listener, which all depend on the
+        // row's position or on the item count.
+        fun bindPosition(subscProduct: GeneralSubscriptionProduct, position: Int) {
+            binding.run {
                 // The selected state here drives the selector background set in applyColors.
                 contentLayout.isSelected = position == selectedPosition
                 root.run {
@@ -166,8 +198,6 @@
                     // current adapter position.
                     onItemClick(position, subscProduct)
                 }
-
-                applyColors()
             }
         }
 
